A property whose definition makes it required under some condition reports an empty value with one fixed, generic sentence that carries only the property's internal name. The author of the definition cannot say why the value is needed or when it may be left out, even though the deprecation text can already be worded per property. Let a property carry its own wording for the missing-value error, with the internal name available to it as a placeholder. When no wording is given, or it is blank, today's text must still appear. Reading such wording from definition files is not part of this.

When a required property has no values, getValueProblems adds one error whose text is always Messages.IPropertyInfo_invalidValue_Required bound with the internal name. Nothing about the requirement itself reaches that text. That is awkward because the requirement is a condition: setRequirementMethod takes a method name and an unless flag, so the property may be needed in one context and optional in another. Someone who sees the error learns which property is empty, but not what made it necessary.

The class already has a pattern for this kind of thing. A deprecation message can be set on the property, getDeprecationMessage translates it, and a missing or blank result falls back to the stock text. I want the requirement to work the same way: a requirementMessage field beside requirementMethod, a setter, and a getter that picks between the custom wording and the stock one. Following that shape keeps the class predictable for whoever fills these objects in.

I considered adding a message argument to setRequirementMethod instead. The loader of property definitions calls that method with two arguments, passing true for the unless case, and that call has to keep compiling. A separate setter leaves it alone and matches the way the same loader already passes the deprecation message and the deprecation version through their own setters. The loader does not pass any requirement wording yet, so until it does, every property keeps the stock text.

The test for "missing or blank after translation" would now be needed twice, so I move it into a small private helper, translateCustomMessage, which returns null when there is nothing usable. getDeprecationMessage then only checks for null. Its results do not move: a non-blank translation is returned as it is, untrimmed, and a null or whitespace-only translation still leads to the stock deprecation text with the internal name and the maximum tolerated version. Having one rule for both messages also means they cannot drift apart on what counts as blank.

One difference between the two getters is deliberate. The custom deprecation text is returned without any binding, while the requirement text goes through Messages.bind with the internal name, whether it is custom or stock. The stock requirement text is bound that way today, and letting custom wording use {0} saves authors from repeating the property name in each definition. Wording without a placeholder should simply come through as written, though the usual quoting rules of bind probably apply to apostrophes, so that is worth checking when real texts are written.

Take a property named sample.port with the requirement wording "{0} is needed unless a default port is configured", left empty while its condition holds. Under the present lines there is nowhere to put that wording, and the error is the stock text bound with sample.port. Under the new lines, assuming translation leaves plain text alone, the error reads "sample.port is needed unless a default port is configured". If the wording is null or two spaces, the helper returns null and the getter binds the stock text with sample.port, which is exactly what is produced now.

The rest of the report stays put. The severity remains 3 and the message id remains IPropertyInfo_invalidValue_Required, so anything that recognises the problem by its id, rather than by its text, is unaffected. The decision whether the property is required does not look at the new field either. Setting a wording without a requirement method therefore does not make a property required, and I say so in the setter's comment because that is an easy assumption to make.

Tests should pin down four things: an empty required value with custom wording yields that wording with the name filled in; the same case with null and with whitespace-only wording yields the stock text; the id and severity are identical in all of these; and getDeprecationMessage still gives its custom text when one is set and its stock text when that is blank. The last one matters because the shared helper touches a path that otherwise has no reason to change.

@@ -46,6 +46,7 @@
 	private boolean isRequirementUnlessCondition = false;
 
 	private String requirementMethod = null;
+	private String requirementMessage = null;
 	private String deprecationMessage = null;
 
 	/*
@@ -434,6 +435,42 @@
 		isRequirementUnlessCondition = unless;
 	}
 
+	/**
+	 * Sets the message reported when this property is required but has no value.
+	 * The message may use {0} for the internal name of the property. It does not make the
+	 * property required, see setRequirementMethod.
+	 * @param message
+	 */
+	public void setRequirementMessage(String message) {
+		requirementMessage = message;
+	}
+
+	/**
+	 * Returns the message reported when this property is required but has no value.
+	 * The standard message is used when none has been set or the one set is blank.
+	 * @return
+	 */
+	public String getRequirementMessage() {
+		String message = translateCustomMessage(requirementMessage);
+		if (message == null) {
+			message = Messages.IPropertyInfo_invalidValue_Required;
+		}
+		return Messages.bind(message, getInternalName());
+	}
+
+	/**
+	 * Translates a message supplied for this property.
+	 * @param message
+	 * @return the translated message, or null if it is missing or blank.
+	 */
+	private String translateCustomMessage(String message) {
+		String translated = PropertyUtils.translate(message);
+		if (translated == null || translated.trim().length() == 0) {
+			return null;
+		}
+		return translated;
+	}
+
 	public void setDeprecationVersion(Version version) {
 		deprecationVersion = version;
 	}
@@ -443,8 +480,8 @@
 	}
 	
 	public String getDeprecationMessage() {
-		String message = PropertyUtils.translate(deprecationMessage);
-		if (message == null || message.trim().length() == 0) {
+		String message = translateCustomMessage(deprecationMessage);
+		if (message == null) {
 			message = Messages.bind(Messages.IPropertyInfo_Deprecated, getInternalName(), this.imTolerance.getMaximum());
 		}
 		return message;
@@ -514,7 +551,7 @@
 		if (isRequired(context) && values.size() == 0) {
 			// Severity 3 is an error and 2 a warning, the same numbers
 			// PropertyValidator.getSeverity returns.
-			collector.addMessage(3, "IPropertyInfo_invalidValue_Required", Messages.bind(Messages.IPropertyInfo_invalidValue_Required, getInternalName())); //$NON-NLS-1$
+			collector.addMessage(3, "IPropertyInfo_invalidValue_Required", getRequirementMessage()); //$NON-NLS-1$
 		} else {
 			// Check the validators
 			for (PropertyValidator validator : validators) {
